When the user closes the pager, the dismissal is always tracked against the first page of the current story. Someone who has read on to the fourth page, or whose story started on a later page, is still reported as leaving from page one, so the activity data cannot tell where people stop reading.

The dismissal should carry the page of the current story that the user was last shown. If no page of that story has been shown yet, it should carry the page the story starts on. Everything else about closing the pager should stay the same.

The fault is in `close`. It takes the current story and launches `trackPageActivity` with `DISMISSED_STORY` and `story.pages.firstOrNull()`. Nothing in that expression depends on what the user has done, so the same story always reports the same page, whatever was on screen when the close button was tapped.

The wrong value goes unnoticed because it is still a valid page of the right story. A one-page story even reports correctly. For any longer story the event says that the user left at the beginning, which is the opposite of what a dismissal on the last page means.

A concrete case is a story with pages p1, p2 and p3 whose `initialPageId` is p2. The user sees p2, moves on to p3 and closes. Under the present lines the event carries p1, a page that was never on screen in this session. With the new lines it carries p3. If the user closes before any page has been recorded, the present lines again give p1, and the new ones give p2, because that is where the story starts.

The first option I consider is replacing `firstOrNull()` with the page at `currentPage()`. The name suggests it would work, but the function looks up `initialPageId`, so it answers where the story starts and not where the user is. It would fix the second half of the example and leave the first half wrong. It is the right fallback, though, so I keep its result unchanged and move the lookup into a helper that takes a story.

The second option is a new parameter on `close`, so that the caller passes the page. `StoryFragment` calls `close(ClosedReason.CLOSE_BUTTON_TAPPED, pagerRoot)`, and every caller would have to learn to supply a page before the data improved. The view model already hears about pages as they appear, so it can remember them itself and the signature can stay as it is.

Two existing calls tell it that a page is on show. One is `Page.markRead`, which has the page as its receiver. The other is `trackPageActivity` when it is given an `openedReason`, since a reason for opening only makes sense on an opening event. I record the page in both, because a later page could be opened through the tracking call alone. An event without an `openedReason` does not move the position, so events about a page being left, and the dismissal itself, have no influence.

The timing of the recording matters. `markRead` goes on to run `MarkInitialPageRead`, which suspends and calls `trackPageActivity` in its turn. If I recorded the page after that work, a user who closed quickly would still be reported on the previous page. I therefore record it first. The same page may then be recorded a second time through the opening event, which is harmless because recording a page again only moves it to the end.

One "last page" variable would not be enough. A pager usually keeps neighbouring stories alive, and a user can swipe to another story and close before any of its pages is recorded. A single variable would then pair the new story with a page of the old one. I keep the shown pages in order, with the latest at the end, and ask for the latest one that belongs to the story being closed.

For example, the user sees a1 and a2 of story A, swipes to story B and sees b1, then swipes back to A and closes. The order is a1, a2, b1. For A the search goes backwards past b1 and finds a2, whereas the present lines give a1. If instead the user had closed on a third story with nothing recorded, the search would find nothing and that story's starting page would be used. One limitation follows: if A restarts from its first page on return, a close before that page is recorded still reports a2. I accept that, since a2 is the page of A that the user saw last.

Matching is done by `id`, as `currentPage()` already does, and the result is the page object from the story's own list. `ReloadStoriesTask` takes this view model and probably replaces stories while the pager is open, so an object remembered earlier could be out of date or no longer in the story. Returning the story's own page means that the event never carries a stale copy. A page that has disappeared is skipped, and the search continues with the one shown before it. This relies on page ids being unique across stories, which still has to be checked in the domain model.

A story without pages keeps its present result. `firstOrNull()` gives null today. In the new version the search finds no match, `currentPage()`'s lookup gives index 0 and `getOrNull(0)` is null, so `trackPageActivity` still receives a null page.

In `close` I read the page before launching the coroutine, next to the place where the story is read, so that both describe the same moment. The closed reason, the event type and the `DismissStart` event with its index and story id are untouched. The record of shown pages uses a plain list without locking, because these calls probably all come from the main thread. It holds at most one entry per distinct page, so it stays small.

Tests should pin down the page passed with `DISMISSED_STORY` in several cases: after several pages of one story, after a return from another story, and with no page shown when `initialPageId` is not the first page. They should also show that an event without an `openedReason` leaves the answer alone, that a page shown again becomes the latest, and that a story with no pages still reports null. A check that `currentPage()` still gives the starting index after later pages have been shown would guard the one function whose name invites confusion.

@@ -25,8 +25,9 @@
 import story.interaction.SaveStoryStatusUseCase
 
 /**
- * The pager's stories (the row's, between two spacers), the story shown, and the events every
- * story of the pager observes. Shared by the pager activity and its story fragments.
+ * The pager's stories (the row's, between two spacers), the story shown, the pages the user has
+ * been shown, and the events every story of the pager observes. Shared by the pager activity and
+ * its story fragments.
  */
 class StoryPagerViewModel(
     currentStoryId: String,
@@ -56,6 +57,9 @@
     var isIdle = false
     var fallbackClosedReason: String? = null
 
+    // What the user has seen so far, for the dismissal to carry the page the user was on.
+    private val shownPages = ShownPages()
+
     val pagerEvents = MutableLiveData<PagerEvent>()
     val pagerEvent: MutableLiveData<PagerEvent> get() = pagerEvents
     val pagerCommands = MutableLiveData<PagerCommand>()
@@ -79,7 +83,17 @@
     /**
      * The index among its story's pages of the page the story starts on.
      */
-    fun currentPage(): Int = currentStory().pages.indexOfFirst { it.id == currentStory().initialPageId }.coerceAtLeast(0)
+    fun currentPage(): Int = initialPageIndex(currentStory())
+
+    private fun initialPageIndex(story: Story): Int =
+        story.pages.indexOfFirst { it.id == story.initialPageId }.coerceAtLeast(0)
+
+    /**
+     * The page of the story the user was shown last, or the page the story starts on when none
+     * of its pages was shown yet. Null for a story without pages.
+     */
+    private fun lastShownPage(story: Story): Page? =
+        shownPages.latestOf(story.pages) ?: story.pages.getOrNull(initialPageIndex(story))
 
     /**
      * The stories and the position to open at, for the activity to restore.
@@ -93,9 +107,15 @@
      * last page).
      */
     suspend fun Page.markRead(isLast: Boolean, pages: List<Page>) {
+        // Recorded before the tracking suspends: the user may close the pager meanwhile.
+        shownPages.record(this)
         MarkInitialPageRead(this@StoryPagerViewModel, this, isLast, pages).run()
     }
 
+    /**
+     * Tracks the event. One with an opened reason also makes its page the last one shown; any
+     * other event leaves the user's place as it is.
+     */
     suspend fun trackPageActivity(
         type: UserActivity.EventType,
         page: Page?,
@@ -104,19 +124,52 @@
         fallbackClosedReason: String? = null,
         view: View? = null
     ) {
+        if (page != null && openedReason != null) {
+            shownPages.record(page)
+        }
         TrackPageEvent(this, type, page, openedReason, closedReason, fallbackClosedReason, view).run()
     }
 
     /**
-     * Closes the pager: the dismissal is tracked, then the activity runs the dismiss transition.
+     * Closes the pager: the dismissal is tracked on the page the user was shown last, then the
+     * activity runs the dismiss transition.
      */
     @Suppress("UNUSED_PARAMETER")
     fun close(reason: ClosedReason, view: View?) {
         fallbackClosedReason = reason.serializedValue
         val story = currentStory()
+        val page = lastShownPage(story)
         viewModelScope.launch {
-            trackPageActivity(UserActivity.EventType.DISMISSED_STORY, story.pages.firstOrNull(), closedReason = reason)
+            trackPageActivity(UserActivity.EventType.DISMISSED_STORY, page, closedReason = reason)
         }
         pagerEvents.value = PagerEvent.DismissStart(currentIndex, story.id)
     }
 }
+
+/**
+ * The pages shown since the pager opened, of all its stories, the latest at the end.
+ */
+private class ShownPages {
+
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Makes the page the latest; one shown before moves from its earlier place.
+     */
+    fun record(page: Page) {
+        pages.removeAll { it.id == page.id }
+        pages.add(page)
+    }
+
+    /**
+     * The one of the story's pages that was shown last, or null when none was. It is the story's
+     * own page that is returned, as the stories may have been reloaded since it was recorded.
+     */
+    fun latestOf(storyPages: List<Page>): Page? {
+        for (shown in pages.asReversed()) {
+            val match = storyPages.firstOrNull { it.id == shown.id }
+            if (match != null) return match
+        }
+        return null
+    }
+}
